ContentLambda spells out the same behaviour several times under different indices: key building, layer settings, string checks, halving and the AnimatedContent transitions all appear as near copies. Two transitions also pick their integer helpers by bare numbers, and only a comment warns that renumbering would break them. Adjusting one copy and missing its twin is easy. We want each repeated behaviour written once, and the links between transitions and their helpers readable in the code itself. Every index must keep giving exactly what it gives today, since other classes create these callbacks by number.

The class is a switch on an index, and much of that switch is repetition. Index 3 and index 13 both return Z0.a_2.h((Integer) p, "sk"), and a comment exists only to say that they agree. Indices 7 and 15 apply the same three layer settings with 10 and 30, and index 23 runs the same sequence with 6 and 22. Indices 16, 18, 19 and 24 each check a string and return unit. Indices 21 and 22 each halve an Integer. Nothing is wrong with any single result; the trouble is that the sameness is held together by comments.

The second weakness is how the transitions find their helpers. Index 12 builds new ContentLambda(11), and index 20 builds new ContentLambda(21) and new ContentLambda(22). Those numbers mean nothing at the point of use. A reader has to jump to the matching case to learn that 11 divides by 14 and that the others halve. The header comment admits that renumbering would break the transitions, which is a sign that the code should state the link itself.

The outer numbers are a contract. ReplyCallback passes index 0, CardContent creates index 10, CardLambda creates index 9, and ScreenBodyLambda uses index 13 for its lazy column. So I cannot renumber anything or drop a duplicate index, however tempting that is for pairs like 3 and 13. What I can do is let several case labels lead to one body. The constructor and the public index field stay exactly as they are, and an instance created with 13 still reports 13.

For the exact duplicates, shared labels are the smallest honest tool. Index 13 joins index 3, index 17 joins index 4, index 15 joins index 7, and 18, 19 and 24 join 16. The joined bodies do the same cast and, where they have them, the same d6.j_2.f check with the same name string and the same call. For index 17 that means i(180.0f) on the layer scope, which is what index 4 does already. A wrong argument type still fails at the cast, as it does now.

For the layer settings, labels alone are not enough, because index 23 differs in its numbers. I want one private method that takes the argument, the factor and the size, and runs o, t and f in the present order. Take a scope whose I.c() returns 2. Today indices 7 and 15 hand 20 to o and H.e_2.b(30) to t, while index 23 hands over 12 and H.e_2.b(22). With the shared method called with 10 and 30, or with 6 and 22, the values come out the same.

I leave the single-setting layer cases, such as index 14 with its a(0.0f), in their current form. Each makes one call with one constant, so pulling the cast and the check out of them would save little and would spread the work into places that have no twin to drift from. The target here is repeated behaviour, and a cast followed by a check is just the ordinary opening of a case in this file.

The transitions share a shape too. Each one uses u.x_2.d around v.e_2.u with some number, then 0, null, 6 and a trailing 2, and pairs it with u.x_2.e built the same way. Only the number varies. I want two small methods, one for the first part and one for the second, each taking that number. The existing comments already speak of a first and a second part, so those words are the natural names, and they claim nothing about what u.x_2 does internally.

Indices 9 and 10 are nothing more than those two parts joined, with 200 and 120 in one and 220 and 140 in the other. A third method that checks the argument and joins the parts makes each of them a single line. Before and after, index 9 passes 200 to the first part and 120 to the second, and index 10 passes 220 and 140. What then stands out in the switch is the pair of numbers, which is the only real difference between them.

Indices 12, 20 and the default add further pieces, so I keep their composition inside the switch and do not stretch the joining method with optional arguments. Index 12 still has 320 for both pieces of its first part and 160 for the second. Index 20 still starts from k with v.e_2.t(0.75f, 420.0f, null, 4) and then adds the 200 piece. The order in which the pieces are combined could matter to the result, so I keep it as it stands and do not normalise it.

The return types need some care. Existing locals already hold the result of u.x_2.d as app.paging.C_2 and the result of u.x_2.e as app.paging.D_2, so the two part methods can declare those types with confidence. No local holds a bare result of u.x_2.k or u.x_2.m, so I do not name a type for them and simply chain on the expression. The joining method returns Object, because c itself returns Object and nothing in this class needs anything narrower.

For the helpers I want private named constants for 11, 21 and 22, used both as case labels and where the transitions create the instances. Then the label and the use cannot disagree. An alternative is a separate callback class or a lambda for each helper, but that changes the kind of object handed to the transition, and outside code may be using those indices as well. I also keep 21 and 22 distinct even though they share a body, because index is public and the two instances can be told apart today.

The arithmetic has to remain plain integer division. With index 11, an input of 280 gives 20 and an input of 13 gives 0, before and after. With index 21 or 22, 300 gives 150 and 7 gives 3. Negative inputs truncate toward zero, so -7 gives -3 in both versions. Switching to a shift while merging the two halving cases would turn that into -4, so the division stays as written.

Several comments become false or redundant and have to move with the code. The header should stop listing helper cases by number as a hazard and should say which numbers are fixed and why. The remark that cases 3 and 13 agree shrinks to a line on the shared body, and the notes in indices 12 and 20 should refer to the named helpers. The default still catches every index without a label, so I must make sure that no existing number loses its label and slides into it.

A test should pin the pairs first: 3 and 13 give equal keys for the same Integer, 21 and 22 give 3 for 7, and 11 gives 20 for 280. The string indices 16, 18, 19 and 24 should all return P5.n_2.a for an ordinary string. For the layer indices, a recording scope, if one can be built, should show the same calls for 7 and 15 and the 6 and 22 values for 23. The transitions are harder to compare by value, so checking that they build without an exception is probably the practical limit.

@@ -2,9 +2,9 @@
  * A single-argument callback whose index selects one of many small, unrelated functions. These
  * include showing a snackbar with fallback text, toggling a post's like, counting a reply, and
  * building string keys. Others apply graphics-layer settings, build AnimatedContent transitions
- * and define a keyframe sequence. Cases 11, 21 and 22 act as integer helpers that cases 12 and 20
- * wire in by creating new ContentLambda instances, so renumbering cases would break those
- * transitions.
+ * and define a keyframe sequence. Other classes create these callbacks by number, so the numbers
+ * must stay as they are. Indices with the same behaviour share one body, and the integer helpers
+ * that cases 12 and 20 wire in are selected through the named indices below.
  */
 package app.social;
 
@@ -17,6 +17,11 @@
 import java.util.List;
 
 public final class ContentLambda implements c6.c_2 {
+    // Indices of the integer helpers that this class hands to its own transitions.
+    private static final int DIVIDE_BY_FOURTEEN = 11;
+    private static final int HALVE_FIRST_PART = 21;
+    private static final int HALVE_SECOND_PART = 22;
+
     public final int index;
 
     public ContentLambda(int i) {
@@ -51,10 +56,11 @@
                 // are not the ones kept from the post.
                 return Post.copy$default(post2, 0, post2.replyCount + 1, false, 7208959);
             case 3:
-                // Cases 3 and 13 build the same value from an Integer and "sk", so either index
-                // gives identical keys.
+            case 13:
+                // Either index builds the same key from an Integer and "sk".
                 return Z0.a_2.h((Integer) p, "sk");
             case 4:
+            case 17:
                 app.graphics.N graphicsLayerScope4 = (app.graphics.N) p;
                 d6.j_2.f(graphicsLayerScope4, "$this$graphicsLayer");
                 graphicsLayerScope4.i(180.0f);
@@ -69,13 +75,9 @@
                 graphicsLayerScope6.h(180.0f);
                 return unit;
             case 7:
-                app.graphics.N graphicsLayerScope = (app.graphics.N) p;
-                d6.j_2.f(graphicsLayerScope, "$this$graphicsLayer");
-                // Cases 7 and 15 apply the same three settings, scaling by 10 and using 30. Case
-                // 23 follows the same pattern with 6 and 22.
-                graphicsLayerScope.o(graphicsLayerScope.I.c() * 10);
-                graphicsLayerScope.t(H.e_2.b(30));
-                graphicsLayerScope.f(true);
+            case 15:
+                // Case 23 applies the same three settings with 6 and 22.
+                applyLayerSettings(p, 10, 30);
                 return unit;
             case 8:
                 A0.K_2 graphicsLayer = (A0.K_2) p;
@@ -92,79 +94,48 @@
                         X1.g_2.c(k0.f_2.d(drawScope.e()) * 0.25f, k0.f_2.b(drawScope.e()) * 0.15f), 0.0f, null, 120);
                 return unit;
             case 9:
-                u.i_2 it = (u.i_2) p;
-                d6.j_2.f(it, "$this$AnimatedContent");
                 // In this transition and the ones in cases 10, 12, 20 and the default, the value
                 // given to the first part is longer than the one given to the second. Here they
                 // are 200 and 120.
-                return X5.b_2.w(u.x_2.d(v.e_2.u(200, 0, null, 6), 2), u.x_2.e(v.e_2.u(120, 0, null, 6), 2));
+                return plainTransition(p, 200, 120);
             case 10:
-                u.i_2 it2 = (u.i_2) p;
-                d6.j_2.f(it2, "$this$AnimatedContent");
-                return X5.b_2.w(u.x_2.d(v.e_2.u(220, 0, null, 6), 2), u.x_2.e(v.e_2.u(140, 0, null, 6), 2));
-            case 11:
+                return plainTransition(p, 220, 140);
+            case DIVIDE_BY_FOURTEEN:
                 // Integer division truncates. For example, 280 becomes 20 and 13 becomes 0 when
-                // case 12 uses this through new ContentLambda(11).
+                // case 12 uses this.
                 return Integer.valueOf(((Integer) p).intValue() / 14);
             case 12:
-                u.i_2 $this$AnimatedContent = (u.i_2) p;
-                d6.j_2.f($this$AnimatedContent, "$this$AnimatedContent");
-                app.paging.C_2 transition = u.x_2.d(v.e_2.u(320, 0, null, 6), 2);
-                v.m0_2 var_ = v.e_2.u(320, 0, null, 6);
-                // Combines the 320 transition with the one built from ContentLambda(11), so the
-                // input for that second part is divided by 14.
-                return X5.b_2.w(transition.a(u.x_2.k(new ContentLambda(11), var_)), u.x_2.e(v.e_2.u(160, 0, null, 6), 2));
-            case 13:
-                return Z0.a_2.h((Integer) p, "sk");
+                d6.j_2.f((u.i_2) p, "$this$AnimatedContent");
+                // The first part combines two 320 pieces; the input of the second of these is
+                // divided by 14.
+                return X5.b_2.w(
+                        firstPart(320).a(u.x_2.k(new ContentLambda(DIVIDE_BY_FOURTEEN), v.e_2.u(320, 0, null, 6))),
+                        secondPart(160));
             case 14:
                 app.graphics.N graphicsLayerScope14 = (app.graphics.N) p;
                 d6.j_2.f(graphicsLayerScope14, "$this$graphicsLayer");
                 graphicsLayerScope14.a(0.0f);
                 return unit;
-            case 15:
-                app.graphics.N graphicsLayerScope2 = (app.graphics.N) p;
-                d6.j_2.f(graphicsLayerScope2, "$this$graphicsLayer");
-                graphicsLayerScope2.o(graphicsLayerScope2.I.c() * 10);
-                graphicsLayerScope2.t(H.e_2.b(30));
-                graphicsLayerScope2.f(true);
-                return unit;
             case 16:
-                // Cases 16, 18, 19 and 24 only check the string argument and return unit; they
-                // make no change.
-                d6.j_2.f((String) p, "it");
-                return unit;
-            case 17:
-                app.graphics.N graphicsLayerScope17 = (app.graphics.N) p;
-                d6.j_2.f(graphicsLayerScope17, "$this$graphicsLayer");
-                graphicsLayerScope17.i(180.0f);
-                return unit;
             case 18:
-                d6.j_2.f((String) p, "it");
-                return unit;
             case 19:
+            case 24:
+                // These indices only check the string argument and return unit; they make no
+                // change.
                 d6.j_2.f((String) p, "it");
                 return unit;
             case 20:
-                u.i_2 $this$AnimatedContent2 = (u.i_2) p;
-                d6.j_2.f($this$AnimatedContent2, "$this$AnimatedContent");
-                // Uses ContentLambda(21) for the first part and ContentLambda(22) for the second,
-                // so both receive half their input. For example, 300 becomes 150 and 7 becomes 3.
-                app.paging.C_2 transition3 = u.x_2.k(new ContentLambda(21), v.e_2.t(0.75f, 420.0f, null, 4)).a(u.x_2.d(v.e_2.u(200, 0, null, 6), 2));
-                v.m0_2 var_3 = v.e_2.u(160, 0, null, 6);
-                return X5.b_2.w(transition3, u.x_2.m(new ContentLambda(22), var_3).a(u.x_2.e(v.e_2.u(120, 0, null, 6), 2)));
-            case 21:
-                return Integer.valueOf(((Integer) p).intValue() / 2);
-            case 22:
+                d6.j_2.f((u.i_2) p, "$this$AnimatedContent");
+                // The helpers of both parts halve their input. For example, 300 becomes 150 and 7
+                // becomes 3.
+                return X5.b_2.w(
+                        u.x_2.k(new ContentLambda(HALVE_FIRST_PART), v.e_2.t(0.75f, 420.0f, null, 4)).a(firstPart(200)),
+                        u.x_2.m(new ContentLambda(HALVE_SECOND_PART), v.e_2.u(160, 0, null, 6)).a(secondPart(120)));
+            case HALVE_FIRST_PART:
+            case HALVE_SECOND_PART:
                 return Integer.valueOf(((Integer) p).intValue() / 2);
             case 23:
-                app.graphics.N graphicsLayerScope3 = (app.graphics.N) p;
-                d6.j_2.f(graphicsLayerScope3, "$this$graphicsLayer");
-                graphicsLayerScope3.o(graphicsLayerScope3.I.c() * 6);
-                graphicsLayerScope3.t(H.e_2.b(22));
-                graphicsLayerScope3.f(true);
-                return unit;
-            case 24:
-                d6.j_2.f((String) p, "it");
+                applyLayerSettings(p, 6, 22);
                 return unit;
             case 25:
                 app.animation2.N keyframes = (app.animation2.N) p;
@@ -191,12 +162,33 @@
                 graphicsLayerScope28.a(1.0f);
                 return unit;
             default:
-                u.i_2 $this$AnimatedContent3 = (u.i_2) p;
-                d6.j_2.f($this$AnimatedContent3, "$this$AnimatedContent");
-                app.paging.C_2 plus4 = u.x_2.d(v.e_2.u(420, 0, null, 6), 2).a(u.x_2.k(new SettingsHandler(0), v.e_2.u(420, 0, null, 6)));
-                app.paging.D_2 plus$13 = u.x_2.e(v.e_2.u(220, 0, null, 6), 2);
-                v.m0_2 var_4 = v.e_2.u(220, 0, null, 6);
-                return X5.b_2.w(plus4, plus$13.a(u.x_2.m(new SettingsHandler(1), var_4)));
+                d6.j_2.f((u.i_2) p, "$this$AnimatedContent");
+                return X5.b_2.w(
+                        firstPart(420).a(u.x_2.k(new SettingsHandler(0), v.e_2.u(420, 0, null, 6))),
+                        secondPart(220).a(u.x_2.m(new SettingsHandler(1), v.e_2.u(220, 0, null, 6))));
         }
     }
+
+    // The three layer settings shared by cases 7, 15 and 23, which differ only in the numbers.
+    private static void applyLayerSettings(Object p, int factor, int size) {
+        app.graphics.N graphicsLayerScope = (app.graphics.N) p;
+        d6.j_2.f(graphicsLayerScope, "$this$graphicsLayer");
+        graphicsLayerScope.o(graphicsLayerScope.I.c() * factor);
+        graphicsLayerScope.t(H.e_2.b(size));
+        graphicsLayerScope.f(true);
+    }
+
+    // A transition made of the two basic parts and nothing else.
+    private static Object plainTransition(Object p, int first, int second) {
+        d6.j_2.f((u.i_2) p, "$this$AnimatedContent");
+        return X5.b_2.w(firstPart(first), secondPart(second));
+    }
+
+    private static app.paging.C_2 firstPart(int duration) {
+        return u.x_2.d(v.e_2.u(duration, 0, null, 6), 2);
+    }
+
+    private static app.paging.D_2 secondPart(int duration) {
+        return u.x_2.e(v.e_2.u(duration, 0, null, 6), 2);
+    }
 }
